Tapping the shop, nazo or higedex shelf while another of the three is open starts the new view without closing the old one, so both are open at once. A tap on a closed shelf should first close whichever is open and then, about half a second later, open the tapped one. Menus opened from code, and taps on other shelves, should behave as they do now.

The shared click listener resets isOpenShopFromNazo and then calls startView(p) for the tapped shelf, whatever state the rest of the stack is in. openNazoView shows how narrow the decision is: it passes !p.getOpenStatus() on, so it asks only whether the nazo shelf itself is open. Nothing in the listener looks at the other shelves. If one view is already open and a second shelf can be reached by a finger, the second view starts on top of the first, and the shelves are probably sent off from positions they are not resting in.

I want the tap path to find an open shelf first, close it through the same startView call a tap on it would make, wait, and then open the tapped one. Reusing startView keeps closing and opening identical to two separate taps, probably including a button sound for each. The wait has to outlast the slowest closing slide. As far as I know that is the shop's, at 0.4 seconds, so I take 0.5 and need to check it against that method.

The obvious alternative is to put this inside startView itself, but that method also serves code. The menu layer calls menuPanel.startView(p) and menuPanel.startNazoView(act, type), and the latter probably expects the nazo view to exist soon after the call, so a postponed opening could leave it with nothing to work on. Keeping the logic behind the listener leaves those callers alone. I also limit it to shelves with an index below 3, which are the ones that open a view inside the panel; the rest go straight to startView as today.

Take the nazo shelf open and a tap on the higedex shelf. At present the listener calls startView for higedex at once, with nazo still open. With the new lines getPanelToClose returns the nazo panel, startView closes it, and 0.5 seconds later the check runs again, finds nothing open and calls startView for higedex. If the nazo shelf is open and is itself tapped, getPanelToClose returns null because the tapped shelf is open, so it closes immediately, as now. Running the check again after the wait also covers two shelves being open together: they close one after the other before the tapped one opens.

The busy flag needs care. While animationing is true I hand the tap to startView without scheduling anything, so it should be dropped as before. The flag probably clears before the half second is up, so another tap can slip in; its slide should then make the flag busy again and the waiting opening is dropped, which lets the later tap win. A test should pin down the nazo to higedex order, a tap on the open shelf itself, a tap while busy, and that startView called from code still acts without the wait.

@@ -266,7 +266,7 @@
 				if(nml!=null){
 					nml.isOpenShopFromNazo=false;
 				}
-				startView(p);
+				startTappedView(p);
 			}
 		};
 		for(Panel p:panels){
@@ -381,6 +381,47 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Click path only: closes a shelf that is still open before the tapped one opens. Calls from
+	 * code go to startView directly and do not wait.
+	 */
+	private void startTappedView(final Panel tapped){
+		final Panel opened=getPanelToClose(tapped);
+		if(animationing||opened==null){
+			startView(tapped);
+			return;
+		}
+		// Must be longer than the slowest closing slide, which is the shop's.
+		final float closeWait=0.5f;
+		startView(opened);
+		registerEntityModifier(new DelayModifier(closeWait,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Checks again, in case a second shelf was open as well.
+				startTappedView(tapped);
+			}
+		}));
+	}
+	
+	private Panel getPanelToClose(Panel tapped){
+		// Only the three upper shelves open a view inside this panel.
+		if(tapped.getType().getIndex()<3&&!tapped.getOpenStatus()){
+			for(Panel p:panels){
+				if(p.getOpenStatus()){
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void openNazoView(Panel p){
